A suggestion card whose prompt has no caption, subtitle or image still reserves the space for it, because the views are only emptied and stay in the layout. The card shows a gap that looks like a rendering fault. In both card layouts, a subtitle, caption or image with nothing to show should take up no room, and it should come back when the view is reused for a prompt that has it. Blank text counts as nothing, and so does an image name that yields no drawable. The title always stays.

The bind method fills the card but never touches the visibility of any view. A null prompt.icon becomes an empty string in captionText or messageText, and a null image name makes setIcon call setImageDrawable(null). Both steps remove the old content from a recycled view, but the view itself stays in the layout. An empty TextView with wrap_content height still measures one line high, and an ImageView with a fixed size keeps that size without a drawable. That is where the gap comes from.

The remedy is to set content and visibility together for the three optional parts. For the texts I want one small local function, setOptionalText, which assigns the value and then chooses GONE or VISIBLE. It belongs next to setIcon, which is already a local function of bind that both binding branches use. Writing the condition into each branch would repeat it four times, and the normal and double cards could then drift apart. The title keeps its plain assignment, because a suggestion without a title is not a case worth designing for.

I choose GONE rather than INVISIBLE, since INVISIBLE keeps the measured space and would leave the gap as it is. The visibility has to be written in both directions on every bind. SuggestionListAdapter calls holder.bind for each position, and the same holder serves many items. If bind only ever hid a view, a card that once showed a prompt without a caption would never show a caption again.

For text the test is isNullOrBlank, not just a null check. The present code already treats a null caption and an empty one alike on screen, and a string of spaces looks the same to the user. The parameter type is CharSequence?, which is what TextView accepts, so the function takes the subtitle whether or not its type is nullable. Assigning null to text leaves the TextView with an empty string, so the old caption disappears just as it does today.

The image needs more care, because a non-null name does not guarantee a picture. The drawable is looked up by name, and a name without a matching drawable probably gives resource id 0, which setImageResource treats as no image. Deciding on iconName alone would therefore keep an empty box for a misspelt name. I prefer to ask the ImageView afterwards whether its drawable is null, because this one check covers a missing name, an unknown name and a load that fails.

That check is only reliable if the previous picture is gone before the load starts. Today the clearing happens only in the else branch, while runCatching swallows anything thrown on the other path. An exception there could leave the last item's icon in place, and the new check would take it for a valid image. Clearing the view at the top of setIcon closes that hole and makes the else branch unnecessary. The cost is one extra setImageDrawable(null) per bind, which is negligible next to the resource load.

Take a prompt titled "Plan a trip" with an empty subtitle, a null icon and a null image, bound to the normal layout. Under the present lines subtitleText and captionText both hold "", icon has no drawable, and all three keep whatever visibility they had, normally VISIBLE. Under the new lines the contents are the same, but all three views are GONE and only the title takes up room. If the holder is then bound to a prompt with the subtitle "Three days", the icon text "New" and an image name that resolves, all three views become VISIBLE with that content.

The layouts still have to be checked. Views that are constrained to the caption or the image will move when those collapse, which is the aim, but a margin may need a gone variant. If either layout deliberately declares one of these views as hidden, bind will now show it as soon as it has content. Cards may also differ in height within one list, so the list's layout manager should be looked at with mixed items.

A test should bind one holder twice, first with a full prompt and then with a bare one, and then in the opposite order, asserting text and visibility each time. It should do so for both bindings, since their view names differ. Two further cases are worth pinning down: a caption of only spaces, and an image name with no matching drawable after a bind that did show an image. Both must end with the view GONE, and the second must also leave the drawable null.

@@ -1,11 +1,14 @@
 /*
  * Holds either suggestion binding. A click on the root triggers haptic feedback and then the
  * adapter's onItemClicked. In bind, the title, subtitle, caption text and a drawable looked up by
- * name are filled from the item's prompt.
+ * name are filled from the item's prompt. The subtitle, caption and image views collapse while the
+ * prompt has nothing to show in them; the title always stays.
  */
 package app.dashboard
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.cyridex.feature_dashboard.databinding.ItemSuggestionDoubleBinding
@@ -34,9 +37,20 @@
         val context = binding.root.context
         val resources = binding.root.resources
 
-        // Resolves the drawable img_<name> by name; runCatching swallows any exception from the
-        // lookup or the load.
+        // Shows the text, or collapses the view if there is none. Visibility is set both ways on
+        // every bind, since a recycled view may have been collapsed for its last item.
+        fun setOptionalText(value: CharSequence?, textView: TextView) {
+            textView.text = value
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // Resolves the drawable img_<name> by name and collapses the view if it ends up without an
+        // image: no name given, no such drawable, or a failed load. runCatching swallows any
+        // exception from the lookup or the load.
         fun setIcon(iconName: String?, imageDrawable: ImageView) {
+            // Cleared up front, so neither a missing name nor a failed load can keep the last
+            // item's icon in a recycled view.
+            imageDrawable.setImageDrawable(null)
             if (iconName != null) {
                 runCatching {
                     imageDrawable.setImageResource(
@@ -47,25 +61,25 @@
                         )
                     )
                 }
-            } else {
-                // Clears the image so a recycled view does not keep the last item's icon.
-                imageDrawable.setImageDrawable(null)
             }
+            // Asks the view rather than the name, since a name may not resolve to a drawable.
+            imageDrawable.visibility =
+                if (imageDrawable.drawable != null) View.VISIBLE else View.GONE
         }
 
         when (binding) {
             is ItemSuggestionNormalBinding -> binding.run {
                 titleText.text = prompt.title
-                subtitleText.text = prompt.subtitle
-                // A null icon shows as empty text, so recycled views lose their old caption.
-                captionText.text = prompt.icon ?: ""
+                setOptionalText(prompt.subtitle, subtitleText)
+                // The prompt's icon is the caption text; its image names the drawable.
+                setOptionalText(prompt.icon, captionText)
                 setIcon(prompt.image, icon)
             }
 
             is ItemSuggestionDoubleBinding -> binding.run {
                 headlineText.text = prompt.title
-                subtitleText.text = prompt.subtitle
-                messageText.text = prompt.icon ?: ""
+                setOptionalText(prompt.subtitle, subtitleText)
+                setOptionalText(prompt.icon, messageText)
                 setIcon(prompt.image, suggestionImage)
             }
 
